The daily rates screen never picks a day itself. It opens on whichever tab happens to be checked at first, so someone looking on a Thursday has to find and tap Thursday before seeing what parking costs now. Open the screen on today's tab by the device clock, with the rates view model receiving that day's code just as it would after a tap. If the user has chosen another day, keep it when the screen is rebuilt. A screen left on today's rates should show the new day when the user comes back to it after midnight.

A driver opening the rates for a garage nearly always wants to know what parking costs today. The fragment has no notion of today. In onActivityCreated it registers the view model with the garage JSON and the parking sites, calls initSubscriptions and stops there. Nothing checks a tab, so the first day shown is whatever the tab group starts with, probably a fixed default in the layout.

The only place that ties a button to its day is the switch inside the map function. It takes the id of the checked button and gives back a day code, so it runs in one direction only. To open on today I need the other direction as well: from a calendar day to the button that stands for it. A second switch would work, but then two lists of seven days would have to agree, and a slip in one of them would show the wrong day's prices under a correct-looking tab.

So I put the three facts about each day side by side in a private enum, DayTab: the button id, the code from Event and the java.util.Calendar constant. The map function looks a tab up by view id, and the opening logic looks it up by calendar day. Event stays as it is, with the same public strings, because the view model receives exactly those and other classes may compare against them.

Take a tap on ddr_btnWednesday. Under the present switch the view model receives "Wed". With the enum, forView finds WEDNESDAY and its code is Event.WED, so it still receives "Wed". An id that matches no tab is handled as before: check.fail gets the same text, spelling included, and if it returns, the day falls back to Monday and "Mon" goes out.

Now take a fresh opening on a Thursday, supposing the group starts with Monday checked. At present nothing moves, and the user sees Monday's tab until they tap. In the new code startingDay finds no earlier day and no saved state, settles on THURSDAY, and selectDay checks ddr_btnThursday once the subscription is in place. The view model then receives "Thu" through the same stream that a tap uses. If today's button is already the checked one, setChecked changes nothing and sends nothing, so the opening is the same as now.

I want the programmatic choice to travel through the button and not call the view model directly. That way the highlighted tab and the displayed rates have a single source and cannot drift apart. It also means the view model needs no new method. What I still have to check is that it accepts a day code straight after register, since until now the first code normally follows a user's tap. The call order supports this, because register comes before the subscription.

There are two ways to check a tab from code. RadioGroup.check looks the obvious one, but it unchecks the old button and checks the new one as separate steps, and its listener can hear about the old id and then about the new one twice. With a listener feeding the view model, that would load the wrong day for a moment and today's rates twice. Calling setChecked on the RadioButton itself leaves the group to clear the other button quietly and reports one change, the same path as a tap, so I use that.

Opening on today brings an obligation: it must not override the user. Suppose somebody taps Saturday on a Thursday and rotates the device. The platform probably restores the checked state of the buttons at present, but a naive jump to today on every onActivityCreated would first push "Thu" into the view model. I therefore remember the shown day in a field, which the map function updates on each emission, and write it out in onSaveInstanceState. After the rebuild startingDay returns SATURDAY, and when the platform restores the buttons afterwards it finds the same one already checked.

The field matters apart from the bundle. The pager adapter creates the fragment with the plain no-argument constructor, and a pager may drop the view of a page while keeping the fragment object, bringing it back later with no saved bundle. Reading the field first, then the bundle, then the clock covers all three situations. The enum goes into the bundle as a Serializable, which is also how the fragment receives its parking sites.

The order inside onActivityCreated is deliberate. The starting day is settled before initSubscriptions, because the operator may report the currently checked button as soon as it is subscribed. If it does, the map function overwrites shownDay with that button's day, and a starting day read afterwards would be the default tab and not today. Holding the result in a local variable avoids that whichever way the operator behaves.

Then there is midnight. A phone often goes into a pocket with this screen open and comes out the next morning, when the fragment is merely resumed. I keep lastToday, the day that counted as today when the fragment last looked. In onResume, if the calendar has moved on and the shown day equals lastToday, the screen was on today's rates and follows to the new day. If the user had gone to Saturday on Thursday, a resume on Friday leaves Saturday alone.

lastToday has to advance even when the tab does not. If it stayed at Thursday, a user who deliberately taps Thursday on Friday would be thrown to Friday at the next resume, because Thursday would still look like today. Updating it whenever the date changes prevents that. It is saved along with the shown day, so a process killed overnight behaves like one that merely slept. One case I accept: a screen that stays in the foreground across midnight changes only at its next resume. A timer for that seems more than the problem deserves.

Today is read from Calendar.getInstance, so it follows the device's clock and time zone. For a garage in another zone this can be off by a day around midnight, but nothing in these lines offers the garage's own zone, and the person asking is usually close to the garage. The check in onResume that decides whether the content is visible is left exactly as it is; the day is simply brought up to date before it.

A test should pin down a few things. Each of the seven button ids should still give its existing code, and an unknown id should still reach check.fail and give "Mon". A fresh start on a day other than the default should send exactly one code, that of today. With Saturday chosen, a rebuild should come back to Saturday and a resume on a later day should keep it. With today's tab showing and the date moved on by one, a resume should send the new day's code. The calendar mapping deserves its own look, because Calendar starts its week on Sunday while the tabs start on Monday.

@@ -2,7 +2,8 @@
  * Shows a garage's daily parking rates and lets the user switch between days of the week with
  * radio-button tabs. After injection in onActivityCreated, the garageDetail JSON and parking sites
  * are registered with the rates view model. Checked-button changes in the tab group are then
- * turned into day codes and pushed straight into that view model. The rates content is visible
+ * turned into day codes and pushed straight into that view model. A new screen opens on today's
+ * tab, and a day the user picks is kept when the screen is rebuilt. The rates content is visible
  * only while an upgrade is purchased or the organisation config grants paid features for free.
  * onDestroy unregisters the view model and cancels the tab subscription.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lorvivik.R;
@@ -28,6 +30,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -48,6 +51,10 @@
      */
     private static final int SUB_DOW_CLICK = 0;
 
+    // keys of the saved instance state
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    private static final String STATE_LAST_TODAY = "lastToday";
+
     // keeps track of all our subscriptions. Used to unsubscribe when fragment destroyed
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Subscription> subscriptions = new HashMap<Integer, Subscription>();
@@ -64,6 +71,12 @@
 
     @Inject
     private Check check;
+
+    // day whose tab is shown; null until the first one is chosen
+    private DayTab shownDay;
+
+    // the day that was today when we last looked; a screen showing it moves on with the calendar
+    private DayTab lastToday;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +105,10 @@
 
         viewModel.register(getActivity(), jsonObj, parking);
 
+        // Settled before subscribing, as the tabs may report their checked button straight away.
+        DayTab startDay = startingDay(savedInstanceState);
         initSubscriptions();
+        selectDay(startDay);
     }
 
     @Override
@@ -110,6 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        DayTab today = DayTab.today();
+        if( today != lastToday ) {
+            // Only a screen that was showing today's rates follows; any other day stays.
+            boolean wasOnToday = shownDay == lastToday;
+            lastToday = today;
+            if(wasOnToday) {
+                selectDay(today);
+            }
+        }
 
         BpActivity ctx = (BpActivity) getActivity();
         if( ctx.upgradeIsPurchased() || orgCfg.allowsAccessToPaidFunctionalityForFree() ) {
@@ -121,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SHOWN_DAY, shownDay);
+        outState.putSerializable(STATE_LAST_TODAY, lastToday);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -134,6 +168,33 @@
                 s.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Day to open on: the one this fragment already showed, else the saved one, else today.
+     */
+    private DayTab startingDay(Bundle savedInstanceState) {
+        if(shownDay == null && savedInstanceState != null) {
+            shownDay = (DayTab) savedInstanceState.getSerializable(STATE_SHOWN_DAY);
+            lastToday = (DayTab) savedInstanceState.getSerializable(STATE_LAST_TODAY);
+        }
+
+        if(shownDay == null) {
+            lastToday = DayTab.today();
+            shownDay = lastToday;
+        }
+
+        return shownDay;
+    }
+
+    /**
+     * Checks the tab of the given day, which sends its code to the view model like a tap does.
+     */
+    private void selectDay(DayTab tab) {
+        shownDay = tab;
+        // Set on the button itself: RadioGroup.check would report more than one change.
+        RadioButton btn = (RadioButton)getActivity().findViewById(tab.viewId);
+        btn.setChecked(true);
     }
 
     private void initSubscriptions()
@@ -148,38 +209,15 @@
         Observable<String> obs = Observable.create(new OperatorRadioButtonChanged(rdg)).map(new Func1<Integer, String>() {
             @Override
             public String call(Integer viewId) {
-                // Default for an id that none of the cases match: the failure is reported and, if
-                // check.fail returns, Mon is emitted.
-                String evnt = Event.MON;
-
-                switch (viewId) {
-                    case R.id.ddr_btnMonday:
-                        evnt = Event.MON;
-                        break;
-                    case R.id.ddr_btnTuesday:
-                        evnt = Event.TUE;
-                        break;
-                    case R.id.ddr_btnWednesday:
-                        evnt = Event.WED;
-                        break;
-                    case R.id.ddr_btnThursday:
-                        evnt = Event.THU;
-                        break;
-                    case R.id.ddr_btnFriday:
-                        evnt = Event.FRI;
-                        break;
-                    case R.id.ddr_btnSaturday:
-                        evnt = Event.SAT;
-                        break;
-                    case R.id.ddr_btnSunday:
-                        evnt = Event.SUN;
-                        break;
-                    default:
-                        check.fail("unknown buttton event source");
-                        break;
+                DayTab tab = DayTab.forView(viewId);
+                if(tab == null) {
+                    // The failure is reported and, if check.fail returns, Mon is emitted.
+                    check.fail("unknown buttton event source");
+                    tab = DayTab.MONDAY;
                 }
 
-                return evnt;
+                shownDay = tab;
+                return tab.code;
             }
         });
 
@@ -210,4 +248,50 @@
         public static final String SAT = "Sat";
         public static final String SUN = "Sun";
     }
+
+    /**
+     * The day tabs: the button of each day, the code the view model receives for it and the
+     * matching java.util.Calendar day.
+     */
+    private enum DayTab {
+
+        MONDAY(R.id.ddr_btnMonday, Event.MON, Calendar.MONDAY),
+        TUESDAY(R.id.ddr_btnTuesday, Event.TUE, Calendar.TUESDAY),
+        WEDNESDAY(R.id.ddr_btnWednesday, Event.WED, Calendar.WEDNESDAY),
+        THURSDAY(R.id.ddr_btnThursday, Event.THU, Calendar.THURSDAY),
+        FRIDAY(R.id.ddr_btnFriday, Event.FRI, Calendar.FRIDAY),
+        SATURDAY(R.id.ddr_btnSaturday, Event.SAT, Calendar.SATURDAY),
+        SUNDAY(R.id.ddr_btnSunday, Event.SUN, Calendar.SUNDAY);
+
+        final int viewId;
+        final String code;
+        final int calendarDay;
+
+        DayTab(int viewId, String code, int calendarDay) {
+            this.viewId = viewId;
+            this.code = code;
+            this.calendarDay = calendarDay;
+        }
+
+        // null when no tab has the given view id
+        static DayTab forView(int viewId) {
+            for(DayTab tab: values()) {
+                if(tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // today by the clock and time zone of the device
+        static DayTab today() {
+            int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            for(DayTab tab: values()) {
+                if(tab.calendarDay == calendarDay) {
+                    return tab;
+                }
+            }
+            throw new IllegalStateException("no tab for calendar day " + calendarDay);
+        }
+    }
 }
